Stopping a recording can stop the wrong recorder. Record_End re-checks the network and the scoring flag instead of using the choice Record_Start made. If either changes in between, the 3GP recorder can keep the microphone open with no replay, or the evaluator runs on unstopped. A local take stopped too soon makes MediaRecorder.stop throw and crashes the lesson. Starting an online take can also leave an earlier local recorder running. Record_End should always end the take Record_Start began, a failed local take should be discarded quietly, and leaving the screen should end any take still running.

Record_Start picks one of two recorders. When canshu.note_Intent(this) is true and PingFenLock is set, it clears xmlList, calls setParams and starts the speech evaluator on FdStr. Otherwise it builds a MediaRecorder, points it at pridero.3gp under the sd path and starts it. Record_End then evaluates the same expression again: if it holds now it calls mSpeechEvaluator.stopEvaluating(), otherwise it stops and releases iRec and calls Record_replay. The comment above that test even says it must match Record_Start so the matching recorder is stopped, but evaluating a condition twice is not the same as remembering the answer.

Both inputs can change between the two calls. The network is whatever note_Intent reports at that moment, and PingFenLock is reassigned by every RecInfo call. Take a start while offline with scoring wanted: note_Intent is false, so the 3GP recorder starts. If the connection is back when the learner taps stop, Record_End takes the online branch and calls stopEvaluating on an evaluator that was never started. iRec keeps recording, nothing is replayed, and the microphone stays busy until a later offline-branch Record_Start or Record_End, or onPause, releases iRec. The opposite case is a start while online with scoring on and a stop after the connection has dropped. Record_End goes to the offline branch, finds iRec null and does nothing, so the evaluator keeps listening until its own end-of-speech detection closes the session.

There is a second hole in Record_Start itself. The leftover-recorder cleanup, where iRec is stopped and released before a new MediaRecorder is made, sits only in the offline branch. If a local take is still running when the next start goes online, the evaluator is started while the old MediaRecorder still holds the microphone. A leftover evaluator session is never cancelled either, in any branch.

The third problem is MediaRecorder.stop. It throws a RuntimeException when no valid audio has reached the recorder, which happens when stop follows start almost at once. Neither Record_End nor the cleanup in Record_Start catches it, so a quick double tap on the record button can end the activity with an uncaught exception, and the recorder is never released.

The cause is the same each time. The class does not keep track of which recorder is actually running. So I want one piece of state, set at the moment a recorder really starts and read when it must be stopped. I use an int recMode with three private constants, REC_NONE, REC_FLY and REC_LOCAL, in the style of the other plain fields. REC_FLY is set right after startEvaluating, inside the existing null check on mSpeechEvaluator. REC_LOCAL is set right after iRec.start(), inside the try, so a prepare that fails with IOException leaves the mode at REC_NONE, just as it already leaves iRec null.

I considered caching only the result of the network test in Record_Start, but that is not enough. The evaluator branch can still start nothing when mSpeechEvaluator is null, and the local branch can fail in prepare. A mode that records what really started covers both cases, and Record_End can stop exactly that and do nothing otherwise. Another option was to keep the re-check and just make both branches defensive, stopping both recorders every time. That would call stopEvaluating on idle sessions and still get the replay wrong when the branches are swapped, so I prefer the explicit mode.

Stopping the local recorder is needed in three places: at the end of a take, when cleaning up before a new take, and in onPause. I put it in one private helper, stopLocalRec. It returns false at once when iRec is null. It wraps stop in a catch for RuntimeException and logs under the same ncy_error tag the prepare failure uses. It always releases the recorder and clears iRec. If stop failed, it deletes recordFile, since a 3GP file from a failed stop is not a playable take, and returns false. Only a clean stop returns true, and only then does Record_End call Record_replay, just as today.

A second helper, cancelRecording, ends whatever the last start left running without scoring or replaying it. When the mode is REC_FLY it calls the evaluator's cancel, so no result for that abandoned session reaches the card. It then calls stopLocalRec, which does nothing if there is no recorder, and sets the mode back to REC_NONE. Record_Start calls it first, before DelRecFile. That way a recorder still writing a file is closed before the file is deleted, and the cleanup now runs before both branches instead of only the offline one. The old iRec block in the offline branch goes away because the helper already does that work.

Record_End copies recMode into a local and resets the field to REC_NONE before acting, so a second tap on stop does nothing. With REC_FLY it calls stopEvaluating. Per its comment, the result still arrives later in onResult, which does the replay, and I leave that path alone. With REC_LOCAL it calls stopLocalRec and replays only if that returned true. With REC_NONE it does nothing. Today an idle Record_End while online with scoring on calls stopEvaluating anyway. That call had no effect, so dropping it changes nothing a card can observe.

onPause currently releases iRec without stopping it. That frees the recorder but can leave an unfinished 3GP file, and a running evaluator session is ignored. I replace that block with cancelRecording. A local take is now stopped and finalized, or deleted if stop fails, and an evaluator session is cancelled, so no score or replay shows up for a take the learner abandoned by leaving the screen. The player release after it stays as it is. I rewrite the onPause comment, the one in Record_Start about earlier recorders, the one in Record_End and the RecInfo remark that the network check decides which branch Record_End takes, since all of them would be wrong afterwards.

Some edge cases. If Record_Start is called twice without a stop, the second call cancels the first session, whichever kind it was, so at most one recorder is ever running. If the evaluator ends by itself through vad_eos before the learner taps stop, the mode is still REC_FLY and Record_End calls stopEvaluating on a finished session, which is what happens today in that case too. If prepare fails, the mode stays REC_NONE and Record_End neither stops nor replays anything, which matches today's result when iRec was null.

To make the two examples concrete: a take started offline with PingFenLock true and stopped after the network returns now ends with recMode REC_LOCAL. The 3GP recorder is stopped and released, and pridero.3gp is replayed, where today the recorder keeps running and there is no replay. A local take stopped immediately after starting now logs "stop() failed", deletes pridero.3gp and skips the replay, where today MediaRecorder.stop throws out of Record_End.

A test should toggle the network result and PingFenLock between Record_Start and Record_End in both directions and check that the recorder that started is the one that gets stopped. It should check that a stop right after a start neither throws nor replays, and that a double Record_End is harmless. It should also check that pausing the activity mid-take produces no score callback.

@@ -337,6 +337,12 @@
 	private int weiZhi;
 	private int zf;
 	private boolean PingFenLock=false;      //能否评分
+	// Which recorder the last Record_Start really started. Record_End stops that one, even when the
+	// network state or PingFenLock has changed since.
+	private static final int REC_NONE=0;	//没有录音
+	private static final int REC_FLY=1;	//评测引擎录音中
+	private static final int REC_LOCAL=2;	//本地MediaRecorder录音中
+	private int recMode=REC_NONE;
 	
 	
 	/**
@@ -358,6 +364,42 @@
 		    	file1.getAbsoluteFile().delete();  
 		    }		
 		}
+	}
+	
+	/**
+	 * Stops and releases the local MediaRecorder. MediaRecorder.stop throws a RuntimeException when
+	 * no usable audio arrived, e.g. when the take is stopped right after it started. The 3GP file
+	 * is then unusable, so it is deleted. Returns true only when a finished file is left to replay.
+	 */
+	private boolean stopLocalRec(){
+		if(iRec==null) return false;
+		boolean recOk=true;
+		try {
+			iRec.stop();
+		} catch (RuntimeException e) {
+			Log.e("ncy_error", "stop() failed");
+			recOk=false;
+		}
+		iRec.release();
+		iRec = null;
+		if(!recOk&&recordFile!=null){
+			File file = new File(recordFile);
+			if (file.exists()) {
+				file.getAbsoluteFile().delete();
+			}
+		}
+		return recOk;
+	}
+	
+	/**
+	 * Ends whatever the last Record_Start left running, without scoring or replaying it.
+	 */
+	private void cancelRecording(){
+		if(recMode==REC_FLY&&mSpeechEvaluator!=null){
+			mSpeechEvaluator.cancel();
+		}
+		stopLocalRec();
+		recMode=REC_NONE;
 	}
 	
 	/**
@@ -369,7 +411,7 @@
 	 * **/
 	public void RecInfo(String fdFile,String stAr,boolean ifplay,boolean iffen,float stime,float etime){
 		// Keeps the sentence to score and the source audio. The flag set below, together with the
-		// network check, decides which branch Record_Start and Record_End take.
+		// network check, decides which branch Record_Start takes; Record_End follows that choice.
 		FdStr=stAr;
 		FdFile=fdFile;
 		if(ifplay) longPlayFile(FdFile, true, stime, etime);
@@ -381,13 +423,14 @@
 	 * **/
 	public void Record_Start(){
 		Log.i("shell_luyin","开始录音");
+		cancelRecording();	//结束上一次未结束的录音
 		DelRecFile();  //删除本地音频文件
 		this.LongPlay_pause();   //音频播放状态切换为暂停
 		Log.d("url:","rec statr");   
 		// When online with scoring on, the evaluator records to the pcm path chosen in setParams
 		// and scores FdStr. xmlList is emptied first because myXml only appends to it. Otherwise a
-		// 3GP recording is written to pridero.3gp, and any recorder left from an earlier start is
-		// stopped first.
+		// 3GP recording is written to pridero.3gp. Any recorder left from an earlier start has
+		// already been ended above, and whichever recorder really starts is kept in recMode.
 		if(canshu.note_Intent(this)&&PingFenLock){    //有网且需要评分
 			//有网络录音评分
 			Log.i("shell_luyin","网络正常--录音");
@@ -395,16 +438,11 @@
 			if( null != mSpeechEvaluator ){				
 				setParams();		//请求参数设置
 				mSpeechEvaluator.startEvaluating(FdStr, null, this.mEvaluatorListener);
+				recMode=REC_FLY;
 			}
 		}else{
 			//没有网络使用系统自带录音系统
 			Log.i("shell_luyin","没有网络调用本地录音");
-			if(iRec!=null){
-				Log.i("shell_luyin","MediaRecorder不为空");
-				iRec.stop();
-				iRec.release();
-				iRec = null;
-			}
 			
 			iRec =new MediaRecorder();
 			Log.i("shell_luyin","创建对象");
@@ -419,6 +457,7 @@
         		iRec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         		iRec.prepare();
         		iRec.start();
+        		recMode=REC_LOCAL;
         		Log.i("shell_luyin","开始录音");
         	} catch (IOException e) {
         		Log.e("ncy_error", "prepare() failed"); 
@@ -433,18 +472,18 @@
 	 * **/
 	public void Record_End( ){
 		Log.i("shell_luyin","停止录音");
-		// Must test the same condition as Record_Start so the matching recorder is stopped.
-		// Online, the result arrives later in onResult, which replays the take. Offline, the
-		// replay starts here once the 3GP file is closed.
-		if(canshu.note_Intent(this)&&PingFenLock){
+		// Stops the recorder that Record_Start really started, whatever the network state or
+		// PingFenLock is now, and does nothing when no take is running. For the evaluator the
+		// result arrives later in onResult, which replays the take. For the local recorder the
+		// replay starts here once the 3GP file is closed, unless stopping it failed.
+		int endMode=recMode;
+		recMode=REC_NONE;
+		if(endMode==REC_FLY){
 			mSpeechEvaluator.stopEvaluating();
 			Log.i("shell_luyin","停止录音有网");
-		}else{
+		}else if(endMode==REC_LOCAL){
 			Log.i("shell_luyin","停止录音无网");
-			if(iRec!=null){
-				iRec.stop();
-				iRec.release();
-				iRec = null;
+			if(stopLocalRec()){
 				Record_replay();
 			}
 		}
@@ -1053,13 +1092,11 @@
 	//-----------------------释放录音和播放资源------------------------
 	@Override
 	public void onPause(){
-		// The recorder and the player are released whenever the activity leaves the foreground.
-		// With LongPlay null, the next audioPlayLong call builds a new player.
+		// A take still running is ended without scoring or replay, and the player is released,
+		// whenever the activity leaves the foreground. With LongPlay null, the next audioPlayLong
+		// call builds a new player.
 		super.onPause();
-		if(iRec!=null){
-			iRec.release();
-			iRec = null;
-		}
+		cancelRecording();	//结束未完成的录音
 		if(this.LongPlay!=null){
 			LongPlay.release();
 			LongPlay = null;
